The visit type picker is only reliable once loading has finished. If it is opened earlier, or while the types are being reloaded, the user may be told there are none or see only some of them. Two loads that overlap can mix their entries.

Opening the picker during loading should wait, then show the complete list as soon as loading ends. The latest request wins. A waiting request is dropped if the user moves on to branches or a target user fetch, or the screen goes away. Every load must still notify its listener, and opening the picker with nothing loading must behave as today.

The trouble starts in getVisitType. It makes a fresh single-thread executor on every call, and the background task works directly on the activity's own fields. It sets canAddVisitType from the preference, assigns an empty ArrayList to visitTypeList, reads the stored record, and then adds matching beans to that field one at a time. Only the listener call and the executor shutdown are posted to the main looper, so the main thread can see every intermediate state of the list.

initVisitType looks at visitTypeList at the moment it is called and has no idea whether a load is running. A null or empty list leads to the message, and anything else is copied into the pop-up. The class comment deals with this by saying initVisitType is meant to run after onFinishGetVisitType. That is a rule for callers, not something the code ensures, and it does not cover a second load at all.

Take visitTypeId at its default 0 and a stored record with two BRANCH types and one USER type. If the picker is opened before the background task assigns the list, visitTypeList is null and the user gets the message. If it is opened after the first BRANCH bean has been added, the pop-up receives a copy with one entry instead of two. On a reload, a complete list of two is replaced by an empty one first, so even a screen that has worked until then can briefly claim there is nothing to choose.

Overlapping loads are worse. Each call has its own thread, and each visitTypeList.add goes through the field, not through a local list. If the first task assigns its list, the second task assigns another, and then both loop, all beans land in the second list. The two BRANCH types can then appear four times, and ArrayList makes no promise at all about two threads adding at once.

So the root cause is that unfinished work is visible, and there are two parts to fixing it: results have to reach the fields in one step on the main thread, and the picker has to know that a load is pending. I want the background task to read the preference and the stored beans into an object of its own, and hand that object over through the handler that already delivers the listener call. The message queue also gives the main thread a safe view of what the background thread has written.

For overlapping calls I prefer one executor shared by the loads in progress over a number that marks stale results. A single thread runs the loads in the order they are requested and posts them in that order, so the newest result is stored last without any comparison. It also keeps a useful property of the present code: each listener fires, and now each one finds a complete result in the fields when it does. Discarding older loads would raise the awkward question of what to do with their listeners.

The executor should not outlive its work. Today it is shut down after the listener has run, and I keep that idea by counting the loads and shutting the executor down when the count is zero after a listener returns. A listener may itself call getVisitType; the count is then back at one, the same executor is reused, and nothing is closed underneath it. Tying the shutdown to onDestroy would be the other option, but a late call would then be rejected, which does not happen now.

The count has to go down before the listener is called. The listener is exactly the place where opening the picker is legitimate today, so when the last load finishes, initVisitType called from there must open at once and not be held. If another load is still queued, holding the request is right, because the list is about to be replaced.

Filtering by visitTypeId moves to the main thread, at the moment the result is stored. The loop over the stored beans is short, and the field is then read on the thread that normally sets it. Taking a copy of the id when getVisitType is called is tempting, but a subclass that sets the id just after the call probably gets the right list now, and an early copy would break it. The rule itself stays: USER's id keeps USER beans, every other value keeps BRANCH beans, and beans of any other type are never kept.

The meaning of the two fields must also survive. With the preference off, canAddVisitType becomes false and visitTypeList is left as it is. With the preference on and nothing stored, the list is empty and the flag is false. With stored types of which none match the id, the list is empty but the flag stays true, as now. The difference is that during a reload both fields keep their previous values until the new result is ready.

When initVisitType is called during a load, I hold its three arguments and replay them after the last listener has returned. With the example record, an early tap now leads to a pop-up with both BRANCH types, and two overlapping loads end with a list of two. If the load finds nothing, the same replay reaches the null-or-empty check and shows the message, only later and truthfully. Disabling the control until loading ends would put the burden back on each subclass, and a second tap simply replaces the first.

A held request can become unwelcome. ClientInsideActivity opens the visit type picker from a click, while AddScheduleActivity also uses the branch picker and getTargetUsers, so a late pop-up could land on top of something else. I therefore drop the request when initUserBranches is called, when an online getTargetUsers starts, and when any visit type picker opens directly. An offline getTargetUsers does not reach that point, so it leaves the request alone.

The screen can also go away while the request waits. onDestroy clears it, which releases the view too, and the replay checks isFinishing and that the text view is still attached to a window, since showing a pop-up on a detached anchor is likely to fail. The listener itself keeps firing as it does now. All of the counting relies on getVisitType and initVisitType being called on the main thread, so the comments need to say that, and the remarks about the background thread writing the list have to change with the code.

A test should block the stored read and open the picker, then check that nothing appears until the read is released and that the full filtered list appears afterwards. It should start two loads back to back and expect two listener calls and no duplicates. Further cases are a picker opened from inside the last listener, which must open at once and only once even if an earlier request is held; a request dropped by initUserBranches; and the preference turned off on a reload, which must leave the earlier list in place with the flag false.

@@ -1,12 +1,13 @@
 /*
  * Provides the shared steps for starting a visit: picking a visit type, a branch, or a target
- * user. getVisitType reads a preference and the locally stored visit-type record on a one-off
- * background thread. It keeps only user-visit or branch-visit types, depending on visitTypeId, and
- * then calls the listener on the main thread. initVisitType and initUserBranches show searchable
- * pop-ups whose selection goes to abstract subclass hooks. getTargetUsers fetches users through a
- * ViewModel-held service, guarded by AppHelper.isGettingData, and passes any non-empty parsed list
- * to initSearchTargetUser. visitTypeList is filled in the background, so initVisitType is meant to
- * run after onFinishGetVisitType.
+ * user. getVisitType reads a preference and the locally stored visit-type record on a background
+ * thread shared by the loads in progress. The result is stored on the main thread, keeping only
+ * user-visit or branch-visit types depending on visitTypeId, and then the listener is called.
+ * initVisitType and initUserBranches show searchable pop-ups whose selection goes to abstract
+ * subclass hooks. getTargetUsers fetches users through a ViewModel-held service, guarded by
+ * AppHelper.isGettingData, and passes any non-empty parsed list to initSearchTargetUser.
+ * initVisitType may be called while visit types are still loading: the request is held and its
+ * pop-up opens once the last load has finished.
  */
 package com.ixrivex.fieldForce.activities.parent.level1;
 
@@ -52,17 +53,18 @@
 
 	/**
 	 * Equal to VisitType.USER's id, it keeps user visit types; any other value, including the
-	 * default 0, keeps branch visit types.
+	 * default 0, keeps branch visit types. It is read on the main thread when a load finishes.
 	 */
 	protected int visitTypeId = 0;
 
 	/**
-	 * Stays null until getVisitType runs with the feature enabled. It is written on the background
-	 * thread and read on the main thread after the listener fires.
+	 * Stays null until getVisitType runs with the feature enabled. It is replaced as a whole on the
+	 * main thread, just before the listener fires, so it never holds a partly loaded list.
 	 */
 	protected List<VisitTypeBean> visitTypeList;
 	/**
-	 * Becomes false when the preference is off or no visit types are stored.
+	 * Becomes false when the preference is off or no visit types are stored. Like visitTypeList, it
+	 * keeps its previous value until a load has finished.
 	 */
 	protected boolean          canAddVisitType = false;
 
@@ -70,6 +72,24 @@
 	 * Taken from ViewModelProvider, so it lives in this activity's ViewModel store.
 	 */
 	private TargetUserServiceKT targetUserServiceKT;
+
+	/**
+	 * Runs the visit type loads one after the other. It exists only while loads are in progress and
+	 * is null otherwise. Used on the main thread only.
+	 */
+	private ExecutorService visitTypeExecutor;
+
+	/**
+	 * Number of getVisitType calls whose result has not been stored yet. Used on the main thread
+	 * only.
+	 */
+	private int visitTypeLoads = 0;
+
+	/**
+	 * The latest initVisitType call made during a load, or null when none is waiting. Used on the
+	 * main thread only.
+	 */
+	private VisitTypeRequest heldVisitTypeRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,54 +99,108 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pop-up must not open on a screen that is gone.
+		heldVisitTypeRequest = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Creates a new single-thread executor per call and shuts it down after the listener is
-	 * posted. The listener fires whether or not the feature is enabled.
+	 * Must be called on the main thread. Loads run one after the other in the order of the calls,
+	 * so the result of the latest call is the one that remains. The listener of every call fires,
+	 * whether or not the feature is enabled.
 	 */
 	protected void getVisitType(OnClickListener listener) {
 
-		ExecutorService service = Executors.newSingleThreadExecutor();
+		if (visitTypeExecutor == null) {
+			visitTypeExecutor = Executors.newSingleThreadExecutor();
+		}
+		visitTypeLoads++;
+
 		Handler handler = new Handler(Looper.getMainLooper());
 
-		service.execute(() -> {
-			canAddVisitType = AppPreferences.getInstance(activity).getCanAddVisitType();
-			if (canAddVisitType) {
-				visitTypeList = new ArrayList<>();
-				VisitTypeDB object = (VisitTypeDB) NoSqlManager.getObject(activity, DatabaseData.visitTypes.getKey());
-				if (object != null && object.getVisitTypeMap() != null && object.getVisitTypeMap().size() > 0) {
-					List<VisitTypeBean> list = new ArrayList<>(object.getVisitTypeMap().values());
-					for (VisitTypeBean bean : list) {
-						// Example: with visitTypeId equal to USER's id, only USER beans are added;
-						// otherwise only BRANCH beans are added. Beans with any other type id are
-						// never added.
-						if (visitTypeId == VisitType.USER.getId()) {
-							if (bean.getStoreVisitTypeEnumId().equals(VisitType.USER.getId())) {
-								visitTypeList.add(bean);
-							}
-						} else {
-							if (bean.getStoreVisitTypeEnumId().equals(VisitType.BRANCH.getId())) {
-								visitTypeList.add(bean);
-							}
-						}
-					}
-				} else {
-					// With no stored types, the list stays empty and the flag is turned off.
-					canAddVisitType = false;
-				}
+		visitTypeExecutor.execute(() -> {
+			final VisitTypeLoad load = readVisitTypes();
+
+			// Posted to the main looper so the fields change there and the listener can update views.
+			handler.post(() -> finishVisitTypeLoad(load, listener));
+		});
+	}
+
+	/**
+	 * Runs on the background thread and leaves the fields of the activity unchanged.
+	 */
+	private VisitTypeLoad readVisitTypes() {
+		final VisitTypeLoad load = new VisitTypeLoad(AppPreferences.getInstance(activity).getCanAddVisitType());
+		if (load.enabled) {
+			VisitTypeDB object = (VisitTypeDB) NoSqlManager.getObject(activity, DatabaseData.visitTypes.getKey());
+			if (object != null && object.getVisitTypeMap() != null && object.getVisitTypeMap().size() > 0) {
+				load.storedTypes.addAll(object.getVisitTypeMap().values());
 			}
-
-			// Posted to the main looper so the listener can update views.
-			handler.post(()-> {
-				listener.onFinishGetVisitType();
-				service.shutdown();
-			});
-		});
-	}
-
+		}
+		return load;
+	}
+
+	/**
+	 * Stores a finished load, calls its listener and, after the last load, opens the pop-up that
+	 * was asked for in the meantime.
+	 */
+	private void finishVisitTypeLoad(VisitTypeLoad load, OnClickListener listener) {
+		// Counted down before the listener runs, so a listener of the last load can open the
+		// pop-up directly.
+		visitTypeLoads--;
+
+		if (load.enabled) {
+			visitTypeList = filterVisitTypes(load.storedTypes);
+		}
+		// With no stored types, the list is empty and the flag is turned off.
+		canAddVisitType = load.enabled && load.storedTypes.size() > 0;
+
+		listener.onFinishGetVisitType();
+
+		// The listener may have started another load, which then still needs the executor.
+		if (visitTypeLoads == 0) {
+			visitTypeExecutor.shutdown();
+			visitTypeExecutor = null;
+			openHeldVisitTypeRequest();
+		}
+	}
+
+	private List<VisitTypeBean> filterVisitTypes(List<VisitTypeBean> storedTypes) {
+		// Example: with visitTypeId equal to USER's id, only USER beans are kept; otherwise only
+		// BRANCH beans are kept. Beans with any other type id are never kept.
+		final VisitType wantedType = visitTypeId == VisitType.USER.getId() ? VisitType.USER : VisitType.BRANCH;
+
+		List<VisitTypeBean> list = new ArrayList<>();
+		for (VisitTypeBean bean : storedTypes) {
+			if (bean.getStoreVisitTypeEnumId().equals(wantedType.getId())) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	private void openHeldVisitTypeRequest() {
+		final VisitTypeRequest request = heldVisitTypeRequest;
+		heldVisitTypeRequest = null;
+
+		// The view may have left the screen while the request was waiting.
+		if (request != null && !isFinishing() && request.textView.isAttachedToWindow()) {
+			initVisitType(request.textView, request.storePosition, request.scheduleId);
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. During a load the request is held, replacing any earlier
+	 * one, and is carried out when the last load has finished.
+	 */
 	protected void initVisitType(final TextView textView, final Integer storePosition, final Long scheduleId) {
+		if (visitTypeLoads > 0) {
+			heldVisitTypeRequest = new VisitTypeRequest(textView, storePosition, scheduleId);
+			return;
+		}
+		// Opening directly makes an earlier held request obsolete.
+		heldVisitTypeRequest = null;
+
 		// The pop-up receives a copy of the list. When the list is null or empty, a message is
 		// shown instead.
 		if (visitTypeList != null && visitTypeList.size() > 0) {
@@ -155,6 +229,8 @@
 
 		// When offline, only a toast is shown and the flag is left unchanged.
 		if (AppHelper.isNetworkAvailable(activity)) {
+			// The user has moved on, so a waiting visit type pop-up must not cover this step.
+			heldVisitTypeRequest = null;
 			AppHelper.isGettingData = true;
 
 			ProgressDialogView.dismiss(progressDialog);
@@ -233,10 +309,46 @@
 	protected abstract void initSearchTargetUser(List<TargetUserBean> targetUserList);
 
 	public interface OnClickListener {
+		/**
+		 * Called on the main thread once the result of the load is stored in the fields.
+		 */
 		void onFinishGetVisitType();
 	}
 
+	/**
+	 * What one load has read, handed from the background thread to the main thread.
+	 */
+	private static class VisitTypeLoad {
+		final boolean             enabled;
+		/**
+		 * All stored types, not yet filtered. Empty when the feature is off.
+		 */
+		final List<VisitTypeBean> storedTypes = new ArrayList<>();
+
+		VisitTypeLoad(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * The arguments of an initVisitType call that waits for a load to finish.
+	 */
+	private static class VisitTypeRequest {
+		final TextView textView;
+		final Integer  storePosition;
+		final Long     scheduleId;
+
+		VisitTypeRequest(TextView textView, Integer storePosition, Long scheduleId) {
+			this.textView = textView;
+			this.storePosition = storePosition;
+			this.scheduleId = scheduleId;
+		}
+	}
+
 	public void initUserBranches(final TextView textView, final Integer storePosition, final Long scheduleId, List<BranchBean> list) {
+		// The user has moved on, so a waiting visit type pop-up must not open over this one.
+		heldVisitTypeRequest = null;
+
 		// Works like initVisitType for branches: a copy of the list is shown and the pick goes to
 		// selectUserBranch. A null or empty list shows "no branch available".
 		if (list != null && list.size() > 0) {
